CertificationRequestBuilder can only produce a request when a Signable is at hand that signs during the sign() call. A key held on an offline machine, or behind an approval step, cannot be used that way, because the bytes to be signed never leave the builder and a signature made elsewhere cannot be brought in. Let callers obtain the exact DER bytes to sign and later finish the request with the signature they got for them, even from a freshly filled builder. A signature belonging to different request content must be refused with a PkiException. sign() must keep behaving as it does.

Today the whole life of a request happens inside sign(). It builds the info sequence, encodes it to tbsDer, hands those bytes to signer.sign() and immediately wraps the result. That suits a key the process can use directly. It does not suit a key that answers an hour later, or one that lives on another machine, because the method cannot return until the signature exists.

The cause is only in how the steps are packaged. The encoded info is a local variable of sign(), and buildTbs() is private, so a caller has no way to read the bytes except from inside a signer. Likewise the wrapping into a certreqType sequence sits at the tail of sign(), so a caller who does have a signature has no way to use it except by having a signer return it. Both halves already exist and are sound; what is missing is a way to enter each of them separately.

A caller could work around this with two fake signers: one that records the bytes and aborts, and a later one that returns the signature received from outside. That is awkward, and it is also fragile. The second sign() call builds the info afresh from whatever the fields hold at that moment, and the fake signer returns its stored signature whatever bytes it is given. Nothing would notice if the two sets of bytes differ.

So I want two public operations. encodeToBeSigned() returns the DER of the info, and attachSignature() takes those same bytes back together with the algorithm identifier and the signature, and returns the finished request. The actual wrapping moves into a private buildRequest() that sign() uses too, so there is one definition of how info, algorithm and signature are put together.

The main design question is where the prepared info lives between the two calls. The obvious choice is a field in the builder that remembers the sequence. I decide against it. Every setter would then need to invalidate that field, a change made directly to an Attributes object already handed over would probably slip past it, and the whole exchange would have to finish within the lifetime of one builder object, which is exactly what an offline step makes unlikely.

Instead attachSignature() rebuilds the info from the current fields, encodes it, and compares the result with the bytes passed in. If they are equal, the rebuilt sequence is the signed content and can be embedded. If not, it throws a PkiException. This covers a changed subject, a different key and altered attributes with a single check, and it lets a second builder, filled with the same values after a restart, complete a request that the first one began.

Parsing the supplied bytes and embedding the parsed result would be another route, and it would not need the fields at all. I leave it aside because the builder would then return a request that might contradict its own setters, and because it needs decoding, which this class does not do. Comparing encodings only relies on encode(), which sign() already calls on the same kind of sequence.

Take a builder with subject CN=a and a public key, and a key holder that answers with a 256-byte signature. Under the present code the only way through without fake signers is sign() with a Signable that blocks until the answer arrives. Under the new code encodeToBeSigned() returns the DER of the info for CN=a, the caller stores it, and attachSignature() with those bytes and the 256-byte signature yields a request whose last element is new BitString(0, signature) over a copy of those 256 bytes, the same form that sign() produces.

Now let the subject change to CN=b between the two steps. With the fake signer workaround, the present sign() wraps the signature made for CN=a around info naming CN=b and returns it as if all were well; the mistake would surface only when somebody verifies the request. With the new code the rebuilt encoding contains CN=b, Arrays.equals() gives false, and attachSignature() throws with the message that the signed info does not match the builder. Setting the subject back to CN=a makes the same call succeed.

buildTbs() takes an AlgorithmIdentifier that it never uses: the sequence it assembles consists of version, subject, public key and attributes. Keeping that parameter would force encodeToBeSigned() to ask for an algorithm that has no influence on the bytes, so I drop it. The method is private, so this touches only the call in sign(). The algorithm still has to be agreed with whoever holds the key, and the comment on attachSignature() says that it must name the one that was really used.

Some limits are worth stating. attachSignature() does not check that the signature verifies against the public key; neither does sign(), which trusts its signer in the same way. Null arguments are refused in the same style as in sign(). I copy the signature array before it goes into the BitString, because it now comes from the caller, who may reuse the buffer, and I do not want to depend on whether BitString makes its own copy. An incomplete builder fails in both new methods just as in sign(), since all three go through buildTbs() and its completeness check.

The comparison assumes that equal field values always encode to equal bytes. DER is meant to guarantee that, but the attributes form a set, and it still has to be checked that their encoder orders the elements canonically when they were put in differently. If it does not, a refilled builder must supply attributes in the same order. The failure in that case is a refusal, never a wrong request, which is the right direction for it to fail in.

Tests should pin four things. With a deterministic signer, sign() and the two-step route should give requests with identical encodings for the same fields. A second builder with the same values should accept the first one's bytes. A changed subject, and separately a single altered byte in the supplied encoding, should each lead to a PkiException. Finally, overwriting the signature array after attachSignature() returns should leave the request unaffected. For sign() itself, the order of the null checks and the content of the result stay as they are, and the class comment needs to describe the second route so that readers find it.

@@ -5,8 +5,15 @@
  * CertificationRequest. Version is fixed at 0 and the attributes default to an empty set, so only
  * the subject and public key must be set before sign(); if either is missing, sign() throws
  * PkiException.
+ *
+ * If the key cannot sign during the call, the work can be split. encodeToBeSigned() returns the
+ * DER bytes of the CertificationRequestInfo, which are signed elsewhere, and attachSignature()
+ * turns those bytes and the signature into the CertificationRequest. The builder keeps no state
+ * between the two calls, so the second one may be made on another builder with the same fields.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -44,9 +51,9 @@
 	/**
 	 * Builds the info sequence in a fixed order: version, subject, public key, then the attributes
 	 * wrapped in their context tag. It runs checkCompleteness first, so no unset field is
-	 * dereferenced.
-	 */
-	private Sequence buildTbs(AlgorithmIdentifier signAlgo) throws PkiException
+	 * dereferenced. The signature algorithm is not part of the info.
+	 */
+	private Sequence buildTbs() throws PkiException
 	{
 		checkCompleteness();
 
@@ -59,78 +66,12 @@
 	}
 
 	/**
-	 * Checks attrs, subject and pubkey in that order, so the first missing one is named in the
-	 * exception.
-	 */
-	private void checkCompleteness() throws PkiException
-	{
-		if (attrs == null)
-		{
-			throw new PkiException("no attrs");
-		}
-		if (subject == null)
-		{
-			throw new PkiException("no subject");
-		}
-		if (pubkey == null)
-		{
-			throw new PkiException("no pubkey");
-		}
-	}
-
-	public CertificationRequestBuilder()
-	{
-		version = 0;
-		attrs = new Attributes();
-	}
-
-	public void setAttributes(Attributes attrs) throws PkiException
-	{
-		if (attrs == null)
-		{
-			throw new PkiException("attrs is null");
-		}
-		this.attrs = attrs;
-	}
-
-	public void setSubject(X500Name subject) throws PkiException
-	{
-		if (subject == null)
-		{
-			throw new PkiException("subject is null");
-		}
-		this.subject = subject;
-	}
-
-	public void setSubjectPublicKeyInfo(SubjectPublicKeyInfo pubkey)
-			throws PkiException
-	{
-		if (pubkey == null)
-		{
-			throw new PkiException("pubkey is null");
-		}
-		this.pubkey = pubkey;
-	}
-
-	public CertificationRequest sign(Signable signer,
-			AlgorithmIdentifier signAlgo) throws PkiException
-	{
-		if (signer == null)
-		{
-			throw new PkiException("signer is null");
-		}
-		if (signAlgo == null)
-		{
-			throw new PkiException("signAlgo is null");
-		}
-
-		Sequence tbs = buildTbs(signAlgo);
-
-		// The signature covers exactly these DER bytes, and the same tbs sequence object is then
-		// embedded in the request, so the signed content and the stored content are the same.
-		byte[] tbsDer = tbs.encode();
-		byte[] signature = signer.sign(signAlgo, tbsDer, 0, tbsDer.length);
-
+	 * Wraps the info, the algorithm and the signature into the finished request. The caller makes
+	 * sure that the signature was made over the encoding of this very info.
+	 */
+	private CertificationRequest buildRequest(Sequence tbs,
+			AlgorithmIdentifier signAlgo, byte[] signature) throws PkiException
+	{
 		Sequence request = new Sequence(certreqType);
 		request.add(tbs);
 		request.add(signAlgo.getASN1Object());
@@ -139,4 +80,130 @@
 
 		return new CertificationRequest(request);
 	}
+
+	/**
+	 * Checks attrs, subject and pubkey in that order, so the first missing one is named in the
+	 * exception.
+	 */
+	private void checkCompleteness() throws PkiException
+	{
+		if (attrs == null)
+		{
+			throw new PkiException("no attrs");
+		}
+		if (subject == null)
+		{
+			throw new PkiException("no subject");
+		}
+		if (pubkey == null)
+		{
+			throw new PkiException("no pubkey");
+		}
+	}
+
+	public CertificationRequestBuilder()
+	{
+		version = 0;
+		attrs = new Attributes();
+	}
+
+	public void setAttributes(Attributes attrs) throws PkiException
+	{
+		if (attrs == null)
+		{
+			throw new PkiException("attrs is null");
+		}
+		this.attrs = attrs;
+	}
+
+	public void setSubject(X500Name subject) throws PkiException
+	{
+		if (subject == null)
+		{
+			throw new PkiException("subject is null");
+		}
+		this.subject = subject;
+	}
+
+	public void setSubjectPublicKeyInfo(SubjectPublicKeyInfo pubkey)
+			throws PkiException
+	{
+		if (pubkey == null)
+		{
+			throw new PkiException("pubkey is null");
+		}
+		this.pubkey = pubkey;
+	}
+
+	public CertificationRequest sign(Signable signer,
+			AlgorithmIdentifier signAlgo) throws PkiException
+	{
+		if (signer == null)
+		{
+			throw new PkiException("signer is null");
+		}
+		if (signAlgo == null)
+		{
+			throw new PkiException("signAlgo is null");
+		}
+
+		Sequence tbs = buildTbs();
+
+		// The signature covers exactly these DER bytes, and the same tbs sequence object is then
+		// embedded in the request, so the signed content and the stored content are the same.
+		byte[] tbsDer = tbs.encode();
+		byte[] signature = signer.sign(signAlgo, tbsDer, 0, tbsDer.length);
+
+		return buildRequest(tbs, signAlgo, signature);
+	}
+
+	/**
+	 * Returns the DER bytes that a signature for the current fields has to cover. Sign them
+	 * outside of this class and pass them to attachSignature() together with the signature.
+	 */
+	public byte[] encodeToBeSigned() throws PkiException
+	{
+		return buildTbs().encode();
+	}
+
+	/**
+	 * Completes a request whose signature was made outside of this class.
+	 *
+	 * @param tbsDer
+	 *            the signed bytes, as returned by encodeToBeSigned()
+	 * @param signAlgo
+	 *            the algorithm the signature was really made with
+	 * @param signature
+	 *            the signature over tbsDer; it is not verified here
+	 * @throws PkiException
+	 *             if an argument is null, a field is missing, or tbsDer is not the encoding of the
+	 *             current fields
+	 */
+	public CertificationRequest attachSignature(byte[] tbsDer,
+			AlgorithmIdentifier signAlgo, byte[] signature) throws PkiException
+	{
+		if (tbsDer == null)
+		{
+			throw new PkiException("tbsDer is null");
+		}
+		if (signAlgo == null)
+		{
+			throw new PkiException("signAlgo is null");
+		}
+		if (signature == null)
+		{
+			throw new PkiException("signature is null");
+		}
+
+		// The info is rebuilt from the fields, so any change since the bytes were signed shows up
+		// as a different encoding and the signature is refused.
+		Sequence tbs = buildTbs();
+		if (!Arrays.equals(tbsDer, tbs.encode()))
+		{
+			throw new PkiException("signed info does not match the builder");
+		}
+
+		// The array belongs to the caller, who may reuse it.
+		return buildRequest(tbs, signAlgo, signature.clone());
+	}
 }
